The media scan groups every file by storage source and folder, but only paths under /storage are understood. Files that MediaStore reports through the older internal-storage aliases (/sdcard, /mnt/sdcard, /storage/self/primary) or under /mnt/media_rw/<volume> end up in odd groups. Some get a generic storage label with an empty name. Others get a folder that starts with "sdcard/Music" or "primary/Music" instead of the short folder internal storage normally shows. These aliases should be treated as internal storage, and media_rw volumes as the removable volume they are, so the library groups files consistently.

resolveSource turns a file path into a pair of a display name for the storage volume and a folder relative to that volume. It splits the path on '/', drops empty segments and then picks a root. It uses "/storage/emulated/<n>" when the first segments are storage and emulated with a third one present, "/storage/<name>" for anything else under storage, and "/" for every other path. Later decisions all rest on that root string. These are whether the volume is labelled as internal storage, whether the StorageManager is asked, what the generic label says, which prefix is cut off the path, and whether a leading "Music" directory is dropped from the folder.

The weakness is the fallback to "/". Take "/sdcard/Music/a.mp3". The root is "/", which does not start with "/storage/emulated". So the StorageManager is asked about new File("/"), which probably matches no volume. The generic label then uses substringAfterLast("/", '/', "/"), which is the empty string, so the source becomes the named-storage label with an empty name. The prefix "/" is removed, leaving "sdcard/Music/a.mp3". The parent is "sdcard/Music", so the folder is "sdcard/Music" rather than "" as it would be for the same file under /storage/emulated/0. The same file on internal storage and its alias therefore land in two different sources with different folders.

"/storage/self/primary/Music/Rock/a.mp3" goes wrong in a different way. It does reach the /storage branch, but as root "/storage/self". Internal-storage handling is skipped. The StorageManager may or may not know that path, and if not the label is built from "self". The folder comes out as "primary/Music/Rock" instead of "Rock". "/mnt/media_rw/ABCD-1234/..." falls to "/" like /sdcard does, even though it names a removable volume.

I want the root picked from a fuller table of layouts. Internal storage is "/storage/emulated/<n>" plus the aliases "/storage/self/primary", "/sdcard" and "/mnt/sdcard". Other volumes are "/storage/<name>" and "/mnt/media_rw/<name>". Everything else stays "/". I move this choice out of the nested if/else into a small helper, storageRoot, that takes the filtered segment list. The existing checks are reordered in it without changing their bounds. An emulated root still needs at least three segments, and any other /storage root needs at least two. The self/primary check sits before the generic /storage fallback, so it cannot be swallowed as "/storage/self".

A second concern is the internal flag. The current code asks startsWith(root, "/storage/emulated") in three places: the labelling branch and the two folder conditions. I could widen that one test to an OR of the aliases at each site, but that repeats the list three times and invites the sites to drift apart. I compute the flag once with isInternalRoot, right after the root, and use the boolean everywhere. isInternalRoot keeps the prefix test for emulated roots exactly as it is. Old quirks therefore stay the same, such as the two-segment "/storage/emulated" root, which used to be labelled internal through that prefix test. The three aliases are matched by equality, since storageRoot only ever produces them in that exact form.

The volume lookup also needs a thought for media_rw roots. The StorageManager most likely knows volumes by their /storage path, so asking about "/mnt/media_rw/ABCD-1234" would probably miss. A small volumePath helper maps such a root to "/storage/ABCD-1234" for the lookup only and leaves other roots unchanged. The map key and the prefix that is cut off stay the real root, because the path itself starts with /mnt/media_rw. If the lookup still fails, the generic label uses the last segment of the root, "ABCD-1234". I adjust that comment to mention the new layout.

Now the examples under the new lines. "/sdcard/Music/a.mp3" gives root "/sdcard", which is internal. The source is the internal-storage label. The prefix removal leaves "/Music/a.mp3", the leading slash is stripped, and the parent is exactly "Music". On internal storage that leaves the folder "", the same as for "/storage/emulated/0/Music/a.mp3". "/storage/self/primary/Music/Rock/a.mp3" gives root "/storage/self/primary", the internal label, parent "Music/Rock" and folder "Rock". Before, they gave the empty-named generic label with folder "sdcard/Music", and a label from "self" or the volume lookup with folder "primary/Music/Rock".

Paths that already worked keep their results. "/storage/sdcard1/a.mp3" still gives root "/storage/sdcard1" with the volume lookup on that same path. "/storage/emulated/0/Music/Rock/a.mp3" still gives the internal label and folder "Rock". An empty path, which case 2 produces for a missing _data column, still has no segments and so gets root "/" and an empty folder. "/mnt/x/a.mp3" still goes to "/", so the comment about prefix removal stays true. On non-internal volumes a leading "Music/" is still kept in the folder, as before.

Some edge cases need care. A path whose first segment only begins with "sdcard", such as "/sdcard2/a.mp3", must not match. Segments are compared whole, so it still gives "/". Under /mnt, only "sdcard" and "media_rw" are recognised. A bare "/mnt/media_rw/" with no volume name needs three segments and so falls to "/". "/mnt/sdcard/a.mp3" gives root "/mnt/sdcard" and is internal, and "/mnt/sdcard" is removed as a prefix before the slash strip.

The cache map is keyed by root, so one volume seen both as "/mnt/media_rw/X" and "/storage/X" costs two lookups. It gets one entry per spelling, probably with the same label. That is harmless and far rarer than the per-file savings the cache exists for. Internal aliases are likewise cached per alias, each with the same internal label.

Callers of resolveSource keep the same signature and the same return pair type. Only the values change, and only for paths that previously fell into the odd groups. The scan loop in case 2 needs no change, because both the audio and the video passes go through resolveSource with the shared map. Videos gain the same benefit: a clip under "/sdcard/Movies/Trip/x.mp4" gets the internal label and folder "Movies/Trip". Before, its folder was "sdcard/Movies/Trip" and that also became its subtitle.

The helpers are private static and follow the file's style of fully qualified Kotlin stdlib calls such as Intrinsics.areEqual and StringsKt.startsWith, so no imports are needed. The comments that describe root selection and internal labelling are rewritten to talk about internal roots rather than emulated ones, since they would otherwise become false.

A test should call resolveSource with a fresh map, a context whose string resources are known, and a null StorageManager so that non-internal roots take the generic label. It should pin down that "/sdcard/Music/a.mp3", "/mnt/sdcard/Music/Rock/a.mp3" and "/storage/self/primary/Music/Rock/a.mp3" all give the internal label with folders "", "Rock" and "Rock". It should check that "/mnt/media_rw/ABCD-1234/Songs/a.mp3" gives the named label for "ABCD-1234" with folder "Songs". It should confirm that "/storage/sdcard1/a.mp3", "/storage/emulated/0/Music/Rock/a.mp3", "/sdcard2/a.mp3" and "" keep their current results.

@@ -89,6 +89,57 @@
         return kotlin.text.StringsKt.substringAfterLast(fileName, '.', "").toUpperCase(Locale.ROOT);
     }
 
+    // Finds the storage root that a path lies under, from its non-empty segments. Internal
+    // storage shows up as "/storage/emulated/<n>" and under the aliases "/storage/self/primary",
+    // "/sdcard" and "/mnt/sdcard"; other volumes show up as "/storage/<name>" or as
+    // "/mnt/media_rw/<name>". Every other path gives "/".
+    private static String storageRoot(ArrayList keep) {
+        int size = keep.size();
+        if (size >= 2 && kotlin.jvm.internal.Intrinsics.areEqual(keep.get(0), "storage")) {
+            // An emulated root needs at least three segments, as does the self/primary alias,
+            // which is checked before the generic "/storage/<name>" so it is not taken as
+            // "/storage/self".
+            if (size >= 3 && kotlin.jvm.internal.Intrinsics.areEqual(keep.get(1), "emulated")) {
+                return "/storage/emulated/" + keep.get(2);
+            }
+            if (size >= 3 && kotlin.jvm.internal.Intrinsics.areEqual(keep.get(1), "self") && kotlin.jvm.internal.Intrinsics.areEqual(keep.get(2), "primary")) {
+                return "/storage/self/primary";
+            }
+            return "/storage/" + keep.get(1);
+        }
+        // Segments are compared whole, so "/sdcard2/a.mp3" still gives "/".
+        if (size >= 1 && kotlin.jvm.internal.Intrinsics.areEqual(keep.get(0), "sdcard")) {
+            return "/sdcard";
+        }
+        if (size >= 2 && kotlin.jvm.internal.Intrinsics.areEqual(keep.get(0), "mnt")) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(keep.get(1), "sdcard")) {
+                return "/mnt/sdcard";
+            }
+            if (size >= 3 && kotlin.jvm.internal.Intrinsics.areEqual(keep.get(1), "media_rw")) {
+                return "/mnt/media_rw/" + keep.get(2);
+            }
+        }
+        return "/";
+    }
+
+    // Tells whether a root from storageRoot is internal storage: any "/storage/emulated" root or
+    // one of the internal aliases.
+    private static boolean isInternalRoot(String root) {
+        return kotlin.text.StringsKt.startsWith(root, "/storage/emulated", false)
+                || root.equals("/storage/self/primary")
+                || root.equals("/sdcard")
+                || root.equals("/mnt/sdcard");
+    }
+
+    // The StorageManager knows volumes by their /storage path, so a "/mnt/media_rw/<name>" root
+    // is looked up as "/storage/<name>"; every other root is looked up as it is.
+    private static String volumePath(String root) {
+        if (kotlin.text.StringsKt.startsWith(root, "/mnt/media_rw/", false)) {
+            return "/storage/" + kotlin.text.StringsKt.substringAfterLast(root, '/', root);
+        }
+        return root;
+    }
+
     // Returns the display name of the file's storage volume and the file's folder relative to that volume.
     public static final kotlin.Pair resolveSource(LinkedHashMap map, Context context, StorageManager storageManager, String path) {
         // Splits on '/' and drops empty segments, e.g. "/storage/emulated/0/Music/Rock/a.mp3"
@@ -100,26 +151,17 @@
             Object next = it.next();
             if (((String) next).length() > 0) keep.add(next);
         }
-        String root;
-        // The root is "/storage/emulated/<n>" when there are at least three segments with that
-        // prefix, "/storage/<name>" for other paths under /storage, and "/" otherwise. For
-        // example, "/storage/sdcard1/a.mp3" gives "/storage/sdcard1".
-        if (keep.size() < 3 || !kotlin.jvm.internal.Intrinsics.areEqual(keep.get(0), "storage") || !kotlin.jvm.internal.Intrinsics.areEqual(keep.get(1), "emulated")) {
-            if (keep.size() < 2 || !kotlin.jvm.internal.Intrinsics.areEqual(keep.get(0), "storage")) {
-                root = "/";
-            } else {
-                root = "/storage/" + keep.get(1);
-            }
-        } else {
-            root = "/storage/emulated/" + keep.get(2);
-        }
+        // For example, "/storage/sdcard1/a.mp3" gives root "/storage/sdcard1" and
+        // "/sdcard/Music/a.mp3" gives the internal root "/sdcard".
+        String root = storageRoot(keep);
+        boolean internal = isInternalRoot(root);
         // The map caches one display name per root, so the volume lookup runs once per root for
         // all files sharing the map.
         Object sourceName = map.get(root);
         if (sourceName == null) {
-            // Every emulated root is labelled as internal storage without asking the
+            // Every internal root is labelled as internal storage without asking the
             // StorageManager.
-            if (kotlin.text.StringsKt.startsWith(root, "/storage/emulated", false)) {
+            if (internal) {
                 String string = context.getString(R.string.media_source_internal);
                 sourceName = string;
             } else {
@@ -128,7 +170,7 @@
                     // A null StorageManager, a missing volume and an exception in the lookup all
                     // lead to the generic label below.
                     try {
-                        StorageVolume storageVolume = storageManager.getStorageVolume(new File(root));
+                        StorageVolume storageVolume = storageManager.getStorageVolume(new File(volumePath(root)));
                         if (storageVolume != null) {
                             description = storageVolume.getDescription(context);
                         } else {
@@ -143,7 +185,7 @@
                 String volumeName = (String) (description instanceof kotlin.Result.Failure ? null : description);
                 if (volumeName == null) {
                     // The generic label uses the last segment of the root, e.g. "sdcard1" for
-                    // "/storage/sdcard1".
+                    // "/storage/sdcard1" and "ABCD-1234" for "/mnt/media_rw/ABCD-1234".
                     String volumeDirectory = kotlin.text.StringsKt.substringAfterLast(root, '/', root);
                     volumeName = context.getString(R.string.media_source_storage_named, new Object[]{volumeDirectory});
                 }
@@ -181,11 +223,11 @@
         String folder = "";
         if (parentFile != null) {
             String parentPath = parentFile.getPath();
-            // The folder stays "" for an empty or "." parent, and on internal storage when the
-            // parent is exactly "Music", ignoring case.
-            if (parentPath.length() != 0 && !kotlin.jvm.internal.Intrinsics.areEqual(parentFile.getPath(), ".") && (!kotlin.text.StringsKt.startsWith(root, "/storage/emulated", false) || !kotlin.text.StringsKt.equals(parentFile.getPath(), "Music", true))) {
+            // The folder stays "" for an empty or "." parent, and on internal storage (including
+            // its aliases) when the parent is exactly "Music", ignoring case.
+            if (parentPath.length() != 0 && !kotlin.jvm.internal.Intrinsics.areEqual(parentFile.getPath(), ".") && (!internal || !kotlin.text.StringsKt.equals(parentFile.getPath(), "Music", true))) {
                 // On internal storage a leading "Music/" is left out of the folder.
-                if (kotlin.text.StringsKt.startsWith(root, "/storage/emulated", false) && kotlin.text.StringsKt.startsWith(parentFile.getPath(), "Music/", true)) {
+                if (internal && kotlin.text.StringsKt.startsWith(parentFile.getPath(), "Music/", true)) {
                     // Six is the length of "Music/", so "Music/Rock/a.mp3" gives folder "Rock";
                     // backslashes are turned into '/'.
                     folder = parentFile.getPath().substring(6).replace('\\', '/');
